The JSON loading in the data provider is harder to follow than it needs to be. One long try block reads the asset, parses both arrays and fills the two cached lists in different ways. Videos are built in a local list and stored at the end, but wallpapers are written straight into the static field before anything is parsed. The loading should read as three steps: read the text, turn each array into its model list, then publish both lists together. Every result and exception callers see today should stay exactly as it is.

Today `load` does everything inside one try-with-resources block on a `Scanner`. It reads the whole asset as a single token with the `\A` delimiter and builds a `JSONObject` from it. It then fetches the `videos` and `wallpapers` arrays and runs two loops that create `VideoModel` and `BiZhiModel` objects. Any exception is wrapped in an `IllegalStateException` with the message "data.json cannot be read". The guard at the top returns early once `videos` is non-null, so `videos` serves as the loaded flag.

The awkward part is that the two lists are handled differently. Videos go into a local `loaded` list and reach the field only at the very end. Wallpapers are assigned with `wallpapers = new ArrayList<>()` before either loop runs and are then filled in place. So the method holds two publishing rules at once, and the comment about the loaded flag has to explain why only one of them matters. A reader has to work out that a half-filled `wallpapers` can never be seen, because `videos` is still null and the next call rebuilds everything. That is true, but only by accident of ordering. It is not visible in the structure.

Take a data.json whose second video has no "description" key. At present, `wallpapers` is already set to an empty list when `o.getString("description")` throws at index 1. `videos` stays null, and the caller gets the `IllegalStateException`. So after a failed first load, the static field `wallpapers` is an empty list instead of null. Nothing reads it in that state, because `getWallpapers` calls `load` first and `load` throws again. Still, it is a stray side effect that the code does not need.

I want `load` to do three clearly separated things: read the asset text, convert each array into its model list, and then store both lists together. Reading moves into a small `readAsset` helper. It keeps the same `Scanner`, the same "UTF-8" charset and the same `\A` trick, and it still lets an empty file fail inside `next()`. The two loops move into `parseVideos` and `parseWallpapers`. Each builds and returns a fresh list sized from `array.length()`. `load` then holds both results in locals and assigns `wallpapers` first and `videos` last. `videos` keeps its role as the flag, and it only becomes non-null once `wallpapers` is already in place.

I considered one generic parsing helper that takes a per-element function. The two element shapes differ, though. Videos are objects with three string fields, while wallpapers are bare strings read with `w.getString(i)`. A functional parameter would need a new interface, or lambdas that throw `JSONException`, which the standard functional interfaces do not allow. Two small, plainly named methods are simpler and match the style of the rest of the class. I also considered folding `getVideos` and `getWallpapers` together. Each is already a two-line method, and any shared helper would have to read the field after `load` runs, so there is nothing worth merging there.

The order of failures stays the same. Both arrays are still fetched from `data` before any element is parsed, and videos are still parsed before wallpapers. The first error raised is therefore the same one as today. It is still caught by the same `catch (Exception e)` and wrapped with the same message. A missing asset still throws `IOException` from `context.getAssets().open`, now inside `readAsset`, and the outer catch wraps it as before. The `Scanner` is still closed by try-with-resources, just one level down.

With the same faulty file as above, the new code throws in `parseVideos` before either field is touched. `wallpapers` stays null, `videos` stays null, the caller gets the same `IllegalStateException`, and the next call retries. That is the behaviour the comment already promised for `videos`, and now it also holds for `wallpapers`. I am rewriting the comment above the guard to say that both lists are built in locals and stored together, because its current wording describes only `videos`.

For a well-formed file nothing observable changes. The elements are created in the same order with the same field values. `round` still receives the cached lists and still shares elements with them. For example, with 1000 videos, `getVideos(866, 20)` still returns indices 866 through 885. With only 870 videos, it wraps to indices 866–869 and then 0–15, exactly as before. The new lists are pre-sized, which only affects capacity and not contents.

The helpers need `IOException` and `JSONException` in their `throws` clauses. So I add `java.io.IOException` next to the existing `java.io.InputStream` import and `org.json.JSONException` between `JSONArray` and `JSONObject`. No public signature changes: `init`, `getVideos`, `getWallpapers` and `image` keep their names and behaviour, so the application's `init` call, the fragments and the test that calls `getVideos(866, 20)` all compile and get the same lists. `readAsset` uses the static `context` set by `init`, as `load` did. It is never confused with the parameter of the same name in `image`.

Thread safety is unchanged. `load` stays `synchronized` and is the only writer of both fields. The helpers are pure apart from reading the asset, and they are only called from inside `load`.

A test should pin three things. First, that `getVideos(866, 20)` returns 20 items whose titles match the existing order. Second, that `getWallpapers` with a start past the end wraps around in the same way. Third, with a broken fixture, that every call throws `IllegalStateException` with message "data.json cannot be read" and that a later call with valid data loads normally. That last check confirms the retry still works now that neither field is written early.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,35 +67,53 @@
     }
 
     private static synchronized void load() {
-        // videos doubles as the loaded flag. It is assigned only after both arrays have parsed, so
-        // a failed read leaves it null and the next call tries again.
+        // videos doubles as the loaded flag. Both lists are built in locals and stored together
+        // only after both arrays have parsed, with videos last, so a failed read leaves both
+        // fields as they were and the next call tries again.
         if (videos != null) {
             return;
         }
-        try (Scanner scanner = new Scanner(context.getAssets().open("data.json"), "UTF-8")) {
-            // The \A delimiter makes next() return the whole file as one token. An empty file
-            // throws, and the catch below wraps that error too.
-            JSONObject data = new JSONObject(scanner.useDelimiter("\\A").next());
+        try {
+            JSONObject data = new JSONObject(readAsset("data.json"));
             JSONArray v = data.getJSONArray("videos");
             JSONArray w = data.getJSONArray("wallpapers");
-            List<VideoModel> loaded = new ArrayList<>();
-            wallpapers = new ArrayList<>();
-            for (int i = 0; i < v.length(); i++) {
-                JSONObject o = v.getJSONObject(i);
-                VideoModel video = new VideoModel();
-                video.title = o.getString("title");
-                video.img = o.getString("img");
-                video.description = o.getString("description");
-                loaded.add(video);
-            }
-            for (int i = 0; i < w.length(); i++) {
-                BiZhiModel wallpaper = new BiZhiModel();
-                wallpaper.img = w.getString(i);
-                wallpapers.add(wallpaper);
-            }
-            videos = loaded;
+            List<VideoModel> loadedVideos = parseVideos(v);
+            List<BiZhiModel> loadedWallpapers = parseWallpapers(w);
+            wallpapers = loadedWallpapers;
+            videos = loadedVideos;
         } catch (Exception e) {
             throw new IllegalStateException("data.json cannot be read", e);
         }
     }
+
+    private static String readAsset(String path) throws IOException {
+        try (Scanner scanner = new Scanner(context.getAssets().open(path), "UTF-8")) {
+            // The \A delimiter makes next() return the whole file as one token. An empty file
+            // throws, and the catch in load wraps that error too.
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    private static List<VideoModel> parseVideos(JSONArray array) throws JSONException {
+        List<VideoModel> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            VideoModel video = new VideoModel();
+            video.title = o.getString("title");
+            video.img = o.getString("img");
+            video.description = o.getString("description");
+            result.add(video);
+        }
+        return result;
+    }
+
+    private static List<BiZhiModel> parseWallpapers(JSONArray array) throws JSONException {
+        List<BiZhiModel> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            BiZhiModel wallpaper = new BiZhiModel();
+            wallpaper.img = array.getString(i);
+            result.add(wallpaper);
+        }
+        return result;
+    }
 }
